The teacher application form treats a field that holds only spaces as filled. A name, age, phone, specialty or introduction of blank characters passes validation, and the application is sent with that empty-looking text. Real values are also sent with any leading or trailing spaces the user typed. Blank fields should be rejected in the same way as empty ones, with the same toast for the first one in the existing order. The values that reach the server should have surrounding whitespace removed, so that applications do not arrive with missing or padded details.

Today the submit handler reads each EditText with getText().toString() and checks each value with `value==null||value.equals("")`. The comment above the checks says outright that text made only of spaces counts as filled. That is the weakness. A user who taps into the name field, types a space and moves on gets past the name check. If the other fields are filled, the request goes out with a name of one space. The same holds for age, phone, specialty and introduction. The service call takes the raw strings, so a correctly typed phone number with a trailing space from an input method is sent with that space as well.

Here is a concrete case. Say the name is three spaces, the sex is picked as 男, the age is "30", the phone is "13800000000", and the specialty and introduction hold text. The present code finds `jsname.equals("")` false and goes on through every branch. It calls postTeacherApplication with "   " as the name. With my fix the name is read as "" and the first check fails. The user sees 请填写姓名 and nothing is sent. Now take a second case where every field is properly filled but the phone was entered as " 13800000000 ". The present code sends the padded string. The new code sends "13800000000".

The root cause is only that nothing normalises the text before it is validated and used. So I fix it at the point of reading. I add a small private helper that takes a TextView, reads its text and returns it trimmed, and returns an empty string if the text is somehow missing. EditText extends TextView, so the one helper serves all five EditTexts, and TextView is already imported. Once the values are trimmed where they are read, the same strings go to validation and to the service. A blank field and an empty field then look alike. No later step can accidentally use the untrimmed text.

I considered trimming only inside the checks, with something like `jsname.trim().equals("")`, and leaving the sent values alone. That would stop blank submissions but still send padded values. It would also split the notion of "what the user entered" between two forms of the same string. Trimming once at the read keeps one value per field and makes the check and the request agree.

The validation itself is a chain of six nested if/else blocks, each one indenting the rest of the handler further. I fold these into one condition. A second helper takes a value and its toast message, shows the toast and returns false when the value is empty, and returns true otherwise. The checks are joined with short-circuit `||` over the negated results, and the handler returns early if any of them fails. Because `||` stops at the first true operand, only the first empty field gets a toast, and the order stays name, sex, age, phone, specialty, introduction, with the same messages as before. I do this together with the trimming rather than as a separate tidy-up. Every one of those six conditions changes meaning with the trimming, and writing the rule once in a helper keeps them from drifting apart again. After the early return the service call sits at a normal depth, and its arguments and callback stay as they are.

The sex field needs care. Its text is never typed. The picker's listener sets it to 男 or 女, and the handler maps 男 to "1" and any other non-empty text to "0". I leave that mapping and its comment alone. The jsexy value it produces is still "" while nothing has been picked, so the sex check still stops validation at that point. Running the sex code through the new checking helper gives the same result as the old nested check.

Argument order in the service call does not change. The call still receives name, sex code, phone, introduction, age, specialty, and then the organization's name and code. The organization lookup at the top of the handler, the log line, the failure and success toasts and the comments about them stay as they are. The only behaviour a server would notice is that string fields no longer carry leading or trailing whitespace. Whitespace inside a value, such as spaces between words in the introduction, is kept, because trim only touches the ends.

One edge case is a field that holds only a newline or a tab, which multi-line fields like the introduction can easily end up with. String.trim removes every character up to and including the space code point, so these also read as empty and get the toast. That matches what a user would expect from a field that looks empty. Non-breaking or full-width spaces are above that range and survive trim. I accept that. Full Unicode whitespace stripping would go beyond what this form needs and would behave differently from the plain trim the rest of the code is likely to assume.

The age field goes through the same trimming. A value like " 30" now becomes "30" before it is sent, which is more likely to parse on the server side. I add no numeric or phone-format checks. Those would be new rules rather than a fix for the blank-field gap, and the error texts for them do not exist today.

Comments have to follow the code. The class header says every field is checked with a toast for the first empty one. I extend it to say that blank text counts as empty and that the values are sent trimmed. The comment above the checks explicitly promises that text made only of spaces counts as filled. That becomes false, so I rewrite it to state the opposite and to say the trimmed values are what gets sent. The new helpers get short doc comments in the same style as the rest of the file.

Nothing outside the class depends on these private members. MainActivity only registers the fragment class as a pager item, and the home jobs test only fetches the fragment's view. The public surface is unchanged. onCreateView still inflates the same layout and wires the same listeners in the same order, and no field or method other code might reach is renamed.

A test should pin down the new rule through the form view the existing test already obtains. Set the name EditText to a few spaces, fill the rest, pick a sex, tap the submit button, and assert that the 请填写姓名 toast appears and no request is made. A second case should fill every field with surrounding spaces and check that the service receives the trimmed strings in the existing argument order. A third should leave the sex unpicked with every other field filled, and confirm that the 请选择性别 toast still comes first and nothing is sent. That shows the flattened checks still stop at the first failure.

@@ -3,8 +3,9 @@
  * initView to find the fields, initEvent to wire the sex picker and the submit button, and
  * initData to set the title. That order matters because the later steps use the views found first.
  * The sex picker writes the chosen label into mJsSexy. On submit that label is mapped to a code
- * and every field is checked in a fixed order, with a toast for the first empty one. Only a fully
- * filled form is sent to GeneratedTeacherApplicationService, together with the chosen
+ * and every field is checked in a fixed order, with a toast for the first empty one; a field
+ * holding only whitespace counts as empty. Only a fully filled form is sent, with surrounding
+ * whitespace trimmed from each value, to GeneratedTeacherApplicationService, together with the chosen
  * organization's name and code, and the result is reported only as a success or failure toast.
  */
 package com.jaltavan.fcp.fragment;
@@ -110,7 +111,7 @@
                 // If this returns null, the organization getters called at submit time throw.
                 Organization organization = PreferenceHelper.getChoosedOrganization(getActivity());
                 Log.e("教师申请： ","  dianjishenqing ");
-                    String jsname=  mJsName.getText().toString();
+                    String jsname=  trimmedText(mJsName);
                     // Stays empty while no sex has been picked, which stops validation at the sex
                     // check.
                     String jsexy=  "" ;
@@ -124,63 +125,45 @@
                        }
                    }
 
-                    String age= mAge.getText().toString();
-                    String phone= mPhone.getText().toString();
-                    String personzc= mPersonZc.getText().toString();
-                    String persongjj=  mIntroduce.getText().toString();
+                    String age= trimmedText(mAge);
+                    String phone= trimmedText(mPhone);
+                    String personzc= trimmedText(mPersonZc);
+                    String persongjj=  trimmedText(mIntroduce);
                     // Checks run in this order: name, sex, age, phone, specialty, introduction.
                     // Only the first empty field gets a toast and nothing is sent; text made only
-                    // of spaces counts as filled.
-                    if(jsname==null||jsname.equals("")){
-                     DialogUtil.showToast(getActivity(),"请填写姓名");
-                    }else{
-                        if(jsexy==null||jsexy.equals("")){
-                            DialogUtil.showToast(getActivity(),"请选择性别");
-                        }else{
-                            if(age==null||age.equals("")){
-                                DialogUtil.showToast(getActivity(),"请填写年龄");
-                            }else{
-                                if(phone==null||phone.equals("")){
-                                    DialogUtil.showToast(getActivity(),"请填写手机");
-                                }else{
-                                    if(personzc==null||personzc.equals("")){
-                                        DialogUtil.showToast(getActivity(),"请填写专长");
-                                    }else{
-                                        if(persongjj==null||persongjj.equals("")){
-                                            DialogUtil.showToast(getActivity(),"请填写个人简介");
-                                        }else{
-                                            // A new service object is created for each submission.
-                                            GeneratedTeacherApplicationService generatedTeacherApplicationService = new GeneratedTeacherApplicationService();
-                                            // The argument order differs from the form order:
-                                            // phone comes before introduction and age, and the
-                                            // organization name and code are appended last.
-                                            generatedTeacherApplicationService.postTeacherApplication(
-                                                    jsname, jsexy,phone, persongjj, age, personzc,organization.getInstitution_name(),organization.getInstitution_code(),
-                                                    new SimpleServiceCallBack() {
-                                                        @Override
-                                                        public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
-                                                            // Shows only a generic failure toast; showMessage
-                                                            // and detailMessage are not displayed.
-                                                            DialogUtil.showToast(getActivity(),"申请失败");
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-                                                            // On success the fields keep their text; nothing is
-                                                            // cleared and the screen is not closed.
-                                                            DialogUtil.showToast(getActivity(),"申请成功");
-                                                        }
-                                                    }
-                                            );
-                                        }
-
-                                    }
+                    // of whitespace counts as empty, and the trimmed values are what gets sent.
+                    if(!checkFilled(jsname,"请填写姓名")
+                            ||!checkFilled(jsexy,"请选择性别")
+                            ||!checkFilled(age,"请填写年龄")
+                            ||!checkFilled(phone,"请填写手机")
+                            ||!checkFilled(personzc,"请填写专长")
+                            ||!checkFilled(persongjj,"请填写个人简介")){
+                        return;
+                    }
+                    // A new service object is created for each submission.
+                    GeneratedTeacherApplicationService generatedTeacherApplicationService = new GeneratedTeacherApplicationService();
+                    // The argument order differs from the form order:
+                    // phone comes before introduction and age, and the
+                    // organization name and code are appended last.
+                    generatedTeacherApplicationService.postTeacherApplication(
+                            jsname, jsexy,phone, persongjj, age, personzc,organization.getInstitution_name(),organization.getInstitution_code(),
+                            new SimpleServiceCallBack() {
+                                @Override
+                                public void onFailed(int responseCode, String showMessage, String detailMessage) {
+
+                                    // Shows only a generic failure toast; showMessage
+                                    // and detailMessage are not displayed.
+                                    DialogUtil.showToast(getActivity(),"申请失败");
+                                }
+
+                                @Override
+                                public void onSuccess(Object o) {
+                                    // On success the fields keep their text; nothing is
+                                    // cleared and the screen is not closed.
+                                    DialogUtil.showToast(getActivity(),"申请成功");
                                 }
                             }
-                        }
-
-                    }
+                    );
 
 
 
@@ -190,6 +173,26 @@
         });
 
     }
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces reads as empty.
+     */
+    private  String trimmedText(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns false when the value is empty; returns true otherwise.
+     */
+    private  boolean checkFilled(String value, String message){
+        if(value==null||value.equals("")){
+            DialogUtil.showToast(getActivity(),message);
+            return false;
+        }
+        return true;
+    }
+
     /**初始化*/
     private  void initView(){
         // Every view is looked up on rootView, so this must run after inflation and before
